The home feed loses its place when refreshing and loading more interact. After a failed pull-to-refresh the old list stays on screen, but the next load-more starts again from page 2 and repeats items. If a refresh overlaps a load-more, a late answer can add an old page to the new list or make the feed skip a page. Load-more should always continue from the list actually shown, and answers meant for a replaced list should be ignored. Content already in the feed should not be appended twice, though adverts may recur. A load-more answer without a list should simply end the feed.

The feed has one page counter, and getDataFromServer changes it before the server has answered. For a load-more that is mostly fine, because a failure steps the counter back. For a refresh it is wrong: the counter drops to 1 as soon as the request goes out, while the list on screen is still the old one. From then until the answer arrives, the counter describes a list that does not exist yet.

The plainest case is a failed refresh. Suppose three pages of ten rows are loaded, so page is 3 and the adapter holds thirty items. The user pulls, page becomes 1, the request fails, and onError only calls finishRefresh(false). The thirty items are still there, but the next load-more raises page to 2 and appends page 2 under page 3. The same happens when the refresh succeeds at network level but the response or its data is null, since the list is then left alone too.

The second case is a load-more that is still under way when a refresh begins. Say page 3 is requested, so page is 3, and a refresh sets it to 1 and delivers its list. If the old request now fails, page-- takes the counter to 0 and the next load-more asks for page 1 again. If it succeeds instead, page 3 is appended straight after page 1, and the following request asks for page 2.

The third case runs the other way round: a load-more starts while a refresh is waiting. The refresh has set page to 1, the load-more makes it 2, and then the refresh answer puts page 1 on screen without touching the counter. The next load-more asks for page 3, so page 2 is never seen. Whether the refresh layout lets the user scroll to the end during a refresh still has to be checked, but nothing in this code prevents it.

All three have the same cause, so I want one rule: the counter belongs to the list shown and is reset only where that list is replaced. A refresh asks for page 1 by passing that number to the request, and page goes back to 1 right beside setNewData. If the refresh fails or brings no data, nothing moves. In the first example page stays 3, and the next load-more asks for page 4.

That does not deal with answers that were meant for a list already gone. For those I add feedVersion, which goes up by one each time a refresh replaces the list. A load-more notes the value when it is sent and compares it when the answer comes. In the second example the noted value is one behind by then, so the late answer is dropped whether it succeeded or failed. Page stays at 1 and the next load-more asks for page 2.

I considered raising the version when the refresh starts instead. That would throw away a perfectly good load-more whenever the refresh then failed, and the footer would be left in its loading state with no one to finish it. Raising it on replacement avoids that: if the refresh fails, the pending load-more still lands on the list it was asked for.

Another option is to refuse a load-more while a refresh is pending. I prefer not to, because onLoadMoreRequested would then silently do nothing and the footer would need to be released by hand later. HomeTest also calls onLoadMoreRequested and onRefresh(null) directly, so both should keep sending a request every time. Two load-more calls in a row still ask for consecutive pages, because the counter still advances before the request goes out.

When a late answer is dropped, the footer is deliberately left alone. setNewData probably resets the adapter's load-more state, as this library does when a load-more listener is set, so the footer is ready again once the new list is in. Calling loadMoreComplete or loadMoreFail from the old answer could disturb a newer request that is already running for the new list.

Fixing the counter does not remove every repeat. Pages are addressed by number, so if new content appears at the top between two requests, the last rows of one page probably come back as the first rows of the next. I therefore compare an incoming page with what the adapter already holds and leave out rows that match by info type and info id. The type has to be part of the key, since an audio item and an article could share an id. For example, if the feed holds article 7 and the next page brings article 7 and video 7, only video 7 is appended.

Posters are exempt. They are opened by URL rather than by id, and an advert may well be meant to recur, so they always pass, as does any row without an id. I build the set of keys from mAdapter.getData() for each page rather than keeping a second collection beside the adapter. A separate set would need resetting together with the counter, which is the very kind of drift I am removing, and going over the loaded rows once per page is cheap.

The end of the feed is judged on the page as the server sent it, before any rows are left out. A page made up entirely of repeats adds nothing, but it does not mean the content has run out, so it still reports loadMoreComplete and the counter stays advanced. Only a missing or empty list reports loadMoreEnd. This also mends the order of the present checks: today addData is given getCommunityBeans() before that list is tested for null, so data without a list would probably crash inside the adapter instead of ending the feed.

With refresh and load-more now differing in when they touch the counter, one method with a boolean flag reads poorly, as nearly every step branches on it. I split it into a refresh path and a load-more path over a shared request method that only builds the parameters and sends them. The address, the page and rows keys and the ten rows per page stay the same, and a refresh with data still finishes the animation, updates the search hint and then sets the list, in that order. The two listener methods simply call their own path.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a refresh answered after a load-more was sent is followed by page 2, whatever the old request returns. It should also check that a page overlapping the feed adds only its unseen rows while a repeated poster stays, that a page of nothing but repeats does not end the feed, and that data without a list does. The comments describing the counter have to change too, since they say it is reset on refresh.

@@ -2,9 +2,12 @@
  * Shows the home screen: a header with a search hint, disease tags and a banner, above a
  * two-column staggered feed of community content loaded ten rows at a time. When the fragment
  * loads it starts a pull-to-refresh, which reaches onRefresh and fetches page 1. Scrolling to the
- * end reaches onLoadMoreRequested, which fetches the next page. The shared page counter is reset
- * on refresh, advanced before each load-more request and stepped back when a load-more fails, so a
- * retry asks for the same page. Tapping a feed item opens a screen chosen by the item's info type.
+ * end reaches onLoadMoreRequested, which fetches the next page. The page counter belongs to the
+ * list on screen: it goes back to 1 only when a refresh replaces that list, is advanced before
+ * each load-more request and stepped back when a load-more fails, so a retry asks for the same
+ * page. A load-more answer that arrives after its list was replaced is dropped, and content the
+ * feed already shows is not appended again. Tapping a feed item opens a screen chosen by the
+ * item's info type.
  */
 package irc.cn.com.irchospital.home;
 
@@ -42,7 +45,9 @@
 import irc.cn.com.irchospital.home.video.PlayVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +58,15 @@
  */
 public class HomeFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * One-based index of the last feed page requested; only getDataFromServer changes it.
+     * One-based index of the last page requested for the list on screen. A refresh resets it only
+     * when its answer replaces that list; otherwise only loadNextPage changes it.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more answer can tell whether the
+     * list it was requested for is still shown.
+     */
+    private int feedVersion = 0;
     private CommunityContentAdapter mAdapter;
     private RecyclerView rvContent;
     private SmartRefreshLayout srlHome;
@@ -143,69 +154,119 @@
         return R.layout.home_fragment;
     }
 
-    private void getDataFromServer(boolean loadMore){
+    /**
+     * Sends the request for one feed page; the page counter is left to the callers.
+     */
+    private void requestPage(int pageToLoad, BaseRespCallback callback) {
         JSONObject object = new JSONObject();
         try {
-            // Refresh always restarts at page 1; after two successful load-mores the counter goes
-            // 1, 2, 3.
-            if (!loadMore) {
-                page = 1;
-            } else {
-                page++;
-            }
-            object.put("page", page);
+            object.put("page", pageToLoad);
             // Each page asks for ten rows.
             object.put("rows", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkUtils.getInstance().get(APIHelper.URL_HOME_RECOMMENT, object.toString(), new BaseRespCallback() {
+        NetworkUtils.getInstance().get(APIHelper.URL_HOME_RECOMMENT, object.toString(), callback);
+    }
+
+    /**
+     * Returns the data part of a feed answer, or null when the answer carries none.
+     */
+    private HomeResp parseHome(String contents) {
+        BaseResp<HomeResp> baseResp = new Gson().fromJson(contents, new TypeToken<BaseResp<HomeResp>>(){}.getType());
+        return baseResp == null ? null : baseResp.getData();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshFeed() {
+        requestPage(1, new BaseRespCallback() {
             @Override
             public void onSuccess(String contents) {
-                BaseResp<HomeResp> baseResp = new Gson().fromJson(contents, new TypeToken<BaseResp<HomeResp>>(){}.getType());
-                // loadMore is captured from the enclosing call, so the callback can tell a refresh
-                // from a load-more.
-                if(!loadMore) {
-                    // 下拉刷新
-                    srlHome.finishRefresh(0);
+                HomeResp home = parseHome(contents);
+                srlHome.finishRefresh(0);
+                if (home != null) {
                     // 搜索提示
-                    if(baseResp != null && baseResp.getData() != null) {
-                        headerView.updateSearchHint(baseResp.getData().getSearch());
-                        mAdapter.setNewData(baseResp.getData().getCommunityBeans());
-                    }
-                } else {
-                    // 上拉加载
-                    if(baseResp != null && baseResp.getData() != null) {
-                        // Appends the new page after the items already shown.
-                        mAdapter.addData(baseResp.getData().getCommunityBeans());
-                    }
-                    // An empty page ends load-more; otherwise the footer would ask for the next page again.
-                    if (baseResp == null || baseResp.getData() == null || baseResp.getData().getCommunityBeans() == null
-                            || baseResp.getData().getCommunityBeans().isEmpty()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        // Hides the loading footer and lets the adapter request the next page
-                        // again on further scrolling.
-                        mAdapter.loadMoreComplete();
-                    }
+                    headerView.updateSearchHint(home.getSearch());
+                    // The counter and the version change together with the list, never earlier.
+                    feedVersion++;
+                    page = 1;
+                    mAdapter.setNewData(home.getCommunityBeans());
                 }
             }
 
             @Override
             public void onError(String throwable) {
-                if (!loadMore) {
-                    // Marks the refresh as failed; page was already set to 1, so the next pull
-                    // starts over.
-                    srlHome.finishRefresh(false);
-                } else {
-                    // Undoes the increment so the next attempt asks for the same page. For
-                    // example, a failed request for page 3 leaves the counter at 2, and the retry
-                    // asks for 3 again rather than skipping to 4.
-                    page--;
-                    mAdapter.loadMoreFail();
+                // The old list stays, and so does its counter, so load-more goes on from there.
+                srlHome.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void loadNextPage() {
+        page++;
+        final int requestedVersion = feedVersion;
+        requestPage(page, new BaseRespCallback() {
+            @Override
+            public void onSuccess(String contents) {
+                // A refresh replaced the list meanwhile; this page does not belong to the new one.
+                if (requestedVersion != feedVersion) {
+                    return;
                 }
-            }
-        });
+                appendPage(parseHome(contents));
+            }
+
+            @Override
+            public void onError(String throwable) {
+                // The counter already belongs to a newer list and must not be stepped back.
+                if (requestedVersion != feedVersion) {
+                    return;
+                }
+                // Undoes the increment so the next attempt asks for the same page. For example, a
+                // failed request for page 3 leaves the counter at 2, and the retry asks for 3
+                // again rather than skipping to 4.
+                page--;
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void appendPage(HomeResp home) {
+        List<CommunityBean> rows = home == null ? null : home.getCommunityBeans();
+        // An empty page ends load-more; otherwise the footer would ask for the next page again.
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        List<CommunityBean> unseen = withoutShownRows(rows);
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        }
+        // Even a page of nothing but repeats is not the end, so the next page may be requested.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves out the rows the feed already shows. Pages are numbered, so content published between
+     * two requests can push rows of one page onto the next.
+     */
+    private List<CommunityBean> withoutShownRows(List<CommunityBean> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommunityBean shown : mAdapter.getData()) {
+            shownKeys.add(rowKey(shown));
+        }
+        List<CommunityBean> unseen = new ArrayList<>();
+        for (CommunityBean row : rows) {
+            String key = rowKey(row);
+            if (key == null || !shownKeys.contains(key)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -246,12 +307,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getDataFromServer(true);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getDataFromServer(false);
+        refreshFeed();
     }
 
     @Override
@@ -286,4 +347,17 @@
         }
 
     }
+
+    /**
+     * Identifies the content behind a row, or returns null for a row that may appear repeatedly:
+     * posters open by URL and can recur, and a row without an id cannot be compared.
+     */
+    private String rowKey(CommunityBean row) {
+        Object infoId = row.getInfoId();
+        if (infoId == null || "poster".equals(row.getInfoType())) {
+            return null;
+        }
+        // The type is part of the key because items of different types may share an id.
+        return row.getInfoType() + ":" + infoId;
+    }
 }
